The heart screen always opens on the day view. A caller that links in from a weekly or monthly summary has no way to ask for the week or month page, so users must tap again after every launch. Callers should be able to name the period the screen opens on. An unknown value should fall back to day. Existing launches should behave exactly as now. Once the user switches period, a recreated screen (for example after rotation) should keep that period rather than jump back to the one it was launched with.

Today `launch` builds an intent with two extras, "userId" and "isSelf", and hands it to `ComponentFactory.startActivity`. `initData` reads those two extras and calls `initMagicIndicator`. That method builds three `HeartTimeFragment`s with the literal indexes 0, 1 and 2, wraps them in `MomentTab`s, sets the adapter and wires the radio group and the page callback. Nothing at launch moves the pager away from its first item, so every launch shows the day page. Nothing a caller passes can change that.

The field `currentPage` already hints at the missing piece. It is written in `onPageSelected` and never read, and its comment says so. It is the natural place to hold "the page this screen should be on". I want it read in two places: when the screen first builds its pager, and when the activity saves its state.

For callers I keep `launch(Context, String, boolean)` and `launchSelf(Context, String)` with the same signatures and the same results. The old `launch` now delegates to a new overload that takes an `int page`, the old `launchSelf` still goes through the old `launch`, and `launchSelf` gets an `int page` overload too. The old `launch` passes the day page. `FollowFriendsDetailsActivity`, `NewMainFragment`, `HealthFragment` and the Robolectric test call the old forms, and they still compile and still open on day. The page values become public constants `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`, with the values 0, 1 and 2. Callers must name them, so they are part of the public surface. They replace the bare 0, 1 and 2 in the fragment construction too, so one set of numbers drives the fragment index, the pager position and the radio mapping.

The extra keys "userId" and "isSelf" keep their exact text and move into private constants. The new key is "page". The saved-state key is "currentPage". These are only read back by this class, so no stored format outside the activity depends on them.

Choosing where to apply the page is the main design question. I could pass it into the adapter, or rebuild the tab list starting at the chosen tab. Both would break the position mapping that the radio listener and `onPageSelected` rely on. Instead I keep the list fixed and call `setCurrentItem(page, false)` once the adapter is set and the callback is registered. Passing `false` avoids an animated scroll across pages on open.

The radio buttons need care. If the requested page is the one the pager is already on, `ViewPager2` does not fire `onPageSelected`, so the callback would not check a radio. I therefore put the selection in one helper, `showPage`. It clamps the page, moves the pager, and checks the matching radio directly. Checking that radio fires the group listener, which calls `setCurrentItem` for the page already selected. That is a no-op, the same harmless echo the existing comments already describe for swipes.

While doing this I fold the two mirrored switch statements into `pageForRadioId` and `radioForPage`. The listener, the callback and `showPage` all need the same mapping, and three copies of it would drift. `pageForRadioId` returns -1 for an id it does not know. That covers the -1 a `RadioGroup` reports when cleared, and the listener then does nothing, exactly as the current switch does with no matching case. `radioForPage` returns null for an unknown position, and its callers skip the check in that case, as the current switch falls through.

Out-of-range pages are the main edge case. A caller might pass 5 or -1, or an old intent might have no "page" extra at all. `getIntExtra` with a default of `PAGE_DAY` handles the missing extra. `normalizePage` maps anything outside `PAGE_DAY..PAGE_MONTH` to `PAGE_DAY`. So `launch(ctx, "42", false)` gives page 0 under both the present and the new lines. `launch(ctx, "42", true, PAGE_MONTH)` has no present equivalent, and under the new lines it opens with the pager at position 2 and `radioMonth` checked. `launch(ctx, "42", true, 5)` opens on day.

Recreation is the other case. Without saved state, `initData` would read the intent's "page" on every recreation and call `showPage` with it. A user who opened on month and swiped to day would then see the screen try to go back to month. `ViewPager2` and the radio group probably restore their own state afterwards, but I do not want the result to depend on that ordering. So `onSaveInstanceState` stores `currentPage`, and `initData` prefers the saved value when a bundle is present, falling back to the intent only on a fresh start. This is also what finally gives `currentPage` a reader, so its comment has to be rewritten. The tabs comment about adding tabs after the adapter is set stays true, because the list is still fixed after setup.

`currentPage` gets an initializer of `PAGE_DAY`. The constants are compile-time values, so that is legal at the field. `initData` assigns the clamped value before anything reads it.

`isSelf`, `userId`, the fragment construction order, the offscreen limit, the adapter and `killMyself` keep their behaviour. `killMyself` still unregisters the same `pageChangeCallback` instance, which the new code registers the same way. The comment above the radio listener walks through a tap on week; I extend it to say that an id that maps to no page is ignored, and keep the same example.

A test should pin down several things. The two-argument and three-argument launches produce an intent whose "page" is 0. `launch(..., PAGE_WEEK)` puts 1 in the intent, and the started activity shows pager item 1 with `radioWeek` checked. An out-of-range page such as 7 opens on item 0 with `radioDay` checked. Recreating the activity after selecting month, from a launch that asked for week, keeps item 2. The existing `HealthTest` calls need no change and should still see the day page.

@@ -68,15 +68,38 @@
      * count without notifying it.
      */
     private List<MomentTab> tabs = new ArrayList<>();
-    /**
-     * Only written on page change and not read in this class.
-     */
-    private int currentPage;
+    /** Pager position of the day page. */
+    public static final int PAGE_DAY = 0;
+    /** Pager position of the week page. */
+    public static final int PAGE_WEEK = 1;
+    /** Pager position of the month page. */
+    public static final int PAGE_MONTH = 2;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_IS_SELF = "isSelf";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * The page shown now. Written on page change and by showPage, saved in onSaveInstanceState and
+     * read back in initData, so a recreated screen stays on the period the user picked.
+     */
+    private int currentPage = PAGE_DAY;
 
     public static void launch(Context context, String userId, boolean isSelf) {
+        // Opens on the day page, as it always has.
+        launch(context, userId, isSelf, PAGE_DAY);
+    }
+
+    /**
+     * Opens the screen for the given user on the given page, one of PAGE_DAY, PAGE_WEEK or
+     * PAGE_MONTH. Any other value opens the day page.
+     */
+    public static void launch(Context context, String userId, boolean isSelf, int page) {
         Intent intent = new Intent(context, HeartActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("isSelf", isSelf);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_SELF, isSelf);
+        intent.putExtra(EXTRA_PAGE, page);
         // context is used only to build the intent, and the start itself goes through
         // ComponentFactory.
         ComponentFactory.startActivity(intent);
@@ -96,18 +119,18 @@
         //预加载
 
         viewPager.setOffscreenPageLimit(1);
-        // The indexes 0, 1 and 2 match the pager positions used by the radio listener and
-        // onPageSelected. userId and isSelf must already be read, as initData does before calling
-        // this.
-        HeartTimeFragment fragment01 = HeartTimeFragment.newInstance(0, userId, isSelf);
+        // The indexes PAGE_DAY, PAGE_WEEK and PAGE_MONTH match the pager positions used by the
+        // radio listener and onPageSelected. userId and isSelf must already be read, as initData
+        // does before calling this.
+        HeartTimeFragment fragment01 = HeartTimeFragment.newInstance(PAGE_DAY, userId, isSelf);
         MomentTab tab01 = new MomentTab(MomentTabEnum.DAY.getLabel(), fragment01);
         tabs.add(tab01);
 
-        HeartTimeFragment fragment02 = HeartTimeFragment.newInstance(1, userId, isSelf);
+        HeartTimeFragment fragment02 = HeartTimeFragment.newInstance(PAGE_WEEK, userId, isSelf);
         MomentTab tab02 = new MomentTab(MomentTabEnum.WEEK.getLabel(), fragment02);
         tabs.add(tab02);
 
-        HeartTimeFragment fragment03 = HeartTimeFragment.newInstance(2, userId, isSelf);
+        HeartTimeFragment fragment03 = HeartTimeFragment.newInstance(PAGE_MONTH, userId, isSelf);
         MomentTab tab03 = new MomentTab(MomentTabEnum.MONTH.getLabel(), fragment03);
         tabs.add(tab03);
 
@@ -118,27 +141,74 @@
 
 
         // Example: tapping week calls setCurrentItem(1), onPageSelected(1) then checks radioWeek,
-        // which is already checked, so the group listener is not called again.
+        // which is already checked, so the group listener is not called again. An id that maps to
+        // no page, such as -1 after the group is cleared, is ignored.
         dateRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_day: {
-                    viewPager.setCurrentItem(0);
-                    break;
-                }
-                case R.id.radio_week: {
-                    viewPager.setCurrentItem(1);
-                    break;
-                }
-                case R.id.radio_month: {
-                    viewPager.setCurrentItem(2);
-                    break;
-                }
+            int page = pageForRadioId(checkedId);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
-
         });
 
         // Registered after the adapter is set so page changes move the radio buttons.
         registerViewPager();
+
+        // Opens on the page read in initData, from saved state or from the launch intent.
+        showPage(currentPage);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks its radio button. The radio
+     * is checked here as well because the pager does not call onPageSelected when the page is
+     * already the current one.
+     */
+    private void showPage(int page) {
+        currentPage = normalizePage(page);
+        viewPager.setCurrentItem(currentPage, false);
+        RadioButton radio = radioForPage(currentPage);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its pager position, or -1 for an id that is not one of the three.
+     */
+    private int pageForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_day:
+                return PAGE_DAY;
+            case R.id.radio_week:
+                return PAGE_WEEK;
+            case R.id.radio_month:
+                return PAGE_MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a pager position to its radio button, or null for a position outside the three pages.
+     */
+    @Nullable
+    private RadioButton radioForPage(int page) {
+        switch (page) {
+            case PAGE_DAY:
+                return radioDay;
+            case PAGE_WEEK:
+                return radioWeek;
+            case PAGE_MONTH:
+                return radioMonth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page unchanged if it is one of the three, and PAGE_DAY otherwise.
+     */
+    private static int normalizePage(int page) {
+        return page >= PAGE_DAY && page <= PAGE_MONTH ? page : PAGE_DAY;
     }
 
     private void registerViewPager() {
@@ -165,19 +235,9 @@
             currentPage = position;
             // Example: swiping to page 2 checks radioMonth, whose group listener calls
             // setCurrentItem(2) for the page already selected.
-            switch (position) {
-                case 0: {
-                    radioDay.setChecked(true);
-                    break;
-                }
-                case 1: {
-                    radioWeek.setChecked(true);
-                    break;
-                }
-                case 2: {
-                    radioMonth.setChecked(true);
-                    break;
-                }
+            RadioButton radio = radioForPage(position);
+            if (radio != null) {
+                radio.setChecked(true);
             }
         }
 
@@ -218,8 +278,13 @@
     }
 
     public static void launchSelf(Context context, String userId) {
-        // Opens the screen for the given user with isSelf set to true.
+        // Opens the screen for the given user with isSelf set to true, on the day page.
         launch(context, userId, true);
+    }
+
+    public static void launchSelf(Context context, String userId, int page) {
+        // Opens the screen for the given user with isSelf set to true, on the given page.
+        launch(context, userId, true, page);
     }
 
     @Override
@@ -230,10 +295,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // isSelf defaults to true when the extra is missing, and userId is null when it is absent.
-        isSelf = getIntent().getBooleanExtra("isSelf", true);
+        isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, true);
+        // A recreated screen keeps the page the user was on; a fresh one opens on the requested
+        // page, or the day page when none was requested.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DAY);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        }
+        currentPage = normalizePage(page);
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the launch intent's page does not win over the user's choice.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /*********************************
